A video chosen through setTakeVedioSelect only shows as selected if it is set before the video list finishes loading. If it is set afterwards, the grid keeps its old mark and getSelectTakeVedio returns the old video. A late selection should be applied at once and the grid refreshed.

Today setTakeVedioSelect only stores the selection in selectPicList. That field is read in one place: the UI runnable at the end of searchVodioFiles. There it marks the first video whose path matches, and then the adapter is attached to the grid. The file's header comment says so plainly: the selection is checked only once, in that UI step. The activity probably restores this fragment and may call setTakeVedioSelect after loading has already finished. In that case the new selection is silently ignored until the fragment is recreated. The activity then reads getSelectTakeVedio to build its result intent, so it gets the wrong video or null.

I want one routine that applies selectPicList to the adapter's list, used by both the load step and setTakeVedioSelect. When the adapter already exists, it should not just add a mark, because getSelectTakeVedio lets the last marked item win. A stale mark on an earlier video could then hide or replace the new choice. So the routine clears every mark except the first path match, and a null selection clears all marks. To refresh the grid I reuse mGridView.setAdapter(videoExAdapter), the call the file already makes, rather than assuming some other refresh method exists on the adapter. The grid is checked for null first, in case the view is gone.

The load step keeps its existing null guard, so with no selection it behaves exactly as before. With a selection, the only extra work is setting false on freshly built items, which are probably unselected already. Calls made before loading only store the value, as they do now. Calls arrive from the activity, so they probably run on the UI thread, which is the same thread that assigns videoExAdapter. The header comment that claims a one-time check has to be corrected.

Take a loaded list with /a.mp4 marked from the earlier selection, and /b.mp4. Today, calling setTakeVedioSelect with a PicTake for /b.mp4 leaves /a.mp4 marked, and getSelectTakeVedio returns /a.mp4. Afterwards, /a.mp4 is unmarked, /b.mp4 is marked, the grid is re-bound, and getSelectTakeVedio returns /b.mp4. A test should pin down both that case and the one where no path matches, which leaves nothing marked and returns null.

@@ -4,8 +4,8 @@
  * mounted, a background thread queries MediaStore newest first and keeps only entries whose file
  * exists and is non-empty. It then labels each entry with its day and assigns header ids per day.
  * Finally it switches to the UI thread to build VideoExAdapter, re-check the selection given to
- * setTakeVedioSelect by matching paths, and attach the adapter to the grid; that selection is
- * checked only once, in this UI step.
+ * setTakeVedioSelect by matching paths, and attach the adapter to the grid. A selection set after
+ * the list has loaded is applied at once and the grid is refreshed.
  */
 package com.rallevik.teacher.excitingmoment;
 
@@ -79,6 +79,28 @@
 	 */
 	public void setTakeVedioSelect(PicTake selectPicList){		
 		this.selectPicList = selectPicList;
+		// If the list has already loaded, apply the selection now and refresh the grid.
+		if (videoExAdapter != null){
+			applyTakeVedioSelect();
+			if (mGridView != null){
+				mGridView.setAdapter(videoExAdapter);
+			}
+		}
+	}
+	/**
+	 * Marks only the first video whose path matches selectPicList and clears every other mark;
+	 * a null selection clears all marks.
+	 */
+	private void applyTakeVedioSelect(){
+		boolean found = false;
+		for (PicTake bean :videoExAdapter.getList()){
+			boolean match = !found && selectPicList != null
+					&& bean.getPath().equals(selectPicList.getPath());
+			bean.setSelect(match);
+			if (match){
+				found = true;
+			}
+		}
 	}
 	private void getVideoData(){
 			//判断是否存在SDCard
@@ -227,14 +249,7 @@
 						videoExAdapter = new VideoExAdapter(mContext,mGridView);
 						videoExAdapter.setData(hasHeaderIdList);
 						if (selectPicList != null){
-							for (PicTake bean :videoExAdapter.getList()){
-								// Only the first video whose path matches the earlier selection is
-								// marked.
-								if (bean.getPath().equals(selectPicList.getPath())){
-									bean.setSelect(true);
-									break;
-								}
-							}
+							applyTakeVedioSelect();
 						}
 						mGridView.setAdapter(videoExAdapter);
 
